An episode keeps a few client-side notes: a playback index, a coming-back index, a current time and an episode time. Callers must know that a negative index means none was recorded, and clearing the notes takes four separate setter calls. Worse, a copy restored through Java serialization reports both indexes as 0, which looks like a real first position. Let callers ask directly whether each index is recorded and wipe all four notes in one step, and have restored copies start out like new ones. Existing accessors, constants and the JSON output should stay as they are.

The class carries two kinds of data: the fields that describe the episode, and four transient local ones that only the client uses. Two of the local ones are indexes, and both are initialized to -1 so that 0 can be a real first position. That convention exists only as a comment over the fields and as a literal typed twice. Nothing in the class answers the question the convention is there for, namely whether an index has been recorded at all.

Every caller that needs the answer therefore has to write its own comparison with 0, and a caller that wants to forget an index has to pass -1 by hand. Forgetting everything means four setter calls with the right starting value in each. That is easy to get partly right: a leftover episode time next to a cleared index gives an object in a state that no fresh episode ever has.

There is a sharper problem behind this. The initializers are the only thing that puts -1 into the two indexes, and Java serialization does not run the initializers of a serializable class when it restores an object. It also skips transient fields when writing, as the header comment says. So a restored object gets the plain default of int, which is 0, and 0 is exactly the value the convention reserves for a genuine index. Episode is probably serializable, given that the comment talks about Java serialization.

Take an episode on which setLocalPlayBackIndex(3) has been called and whose coming-back index was never set. Before it is written out, the values are 3 and -1. After a round trip under the present lines, both are 0, so an index >= 0 check says that both are recorded, though one never was and the other now points to the wrong place. Under the new lines both come back as -1, and both new queries return false.

A query that callers can use is only worth having if it is right for restored objects too, so I want the queries, the reset and the restore handling together. The reset is a single method that assigns the four starting values, and a private readObject reads the normal fields first and then calls that reset. This way the starting state is written down once for both purposes, and the only other place that knows it is the field declarations themselves.

I considered dropping transient from the two indexes so that they survive the trip. That would change the serialized form, and it would probably push the fields into the JSON as well, which is wrong for bookkeeping that belongs to one client session. I also considered storing the index plus one, so that 0 could mean none. That repairs restored objects without readObject, but it makes the stored number differ from what the setter received, which is a trap for the next reader.

The queries compare with >= 0 and do not test for inequality with the new constant. The setters accept any int, so -5 can be stored, and an inequality test would call that a recorded index. With >= 0, an index of 0 gives true, 3 gives true, and -1 and -5 both give false. This is also the check that the existing comment suggests, so a caller who moves from a handwritten comparison to the query gets the same answer for a given value.

The constant for the empty value is public, next to the existing ones, because a caller may want to clear just one index through its setter, and the bare -1 says little at the call site. It keeps the value -1, so code that compares with the literal today goes on working. A fresh object still starts with both indexes at -1, since only the spelling of the initializers changes.

Names matter here more than usual, because writeJson hands the whole object to JsonHelper. If that helper reads properties through accessor methods, a new boolean method whose name starts with is or get could turn up as an extra JSON key. Names starting with has and clear avoid the usual property patterns, and the constant is static, so the JSON should keep its present shape whether the helper looks at fields or at methods. That is worth one check against the helper.

The reset is public and is also called from readObject, and that combination needs care. If a subclass could override it, the override would run while the subclass part of the object is still unread. Making the method final closes that off at no cost to callers. The reset touches only the four local fields, so the reservation flag, the lecture id and the chat id keep whatever they hold. With an index of 3 and an episode time of "19:30", one call leaves -1 and null.

One side effect has to be checked. If neither this class nor its build sets a serialVersionUID, new public members change the computed default, and Java-serialized copies written by an older app version would no longer load. Such copies are probably short-lived ones passed between screens, but anything kept on disk in that form should be looked for. SystemLecture holds a replay episode and a list of latest episodes of this type; those declarations compile unchanged, and episodes nested there get the same treatment when a lecture is restored.

A test should pin down the fresh state, where both queries are false, and the boundary, where setting either index to 0 makes only its own query true. It should set all four local values along with a chat id, call the reset, and see the local ones return to their starting values while the chat id stays. The most valuable case is the round trip through object streams: both indexes must come back as -1 and not 0, with the lecture id intact. A comparison of the JSON keys with the present set completes it.

@@ -1,13 +1,17 @@
 /*
  * Episode subtype that adds a reservation flag, a flag for a real or simulated live episode, a
  * subtitle, a student count, a lecture id and a chat id. It also keeps four transient local fields
- * for client-side bookkeeping; Java serialization skips transient fields. writeJson serializes the
- * object through JsonHelper. No setter checks its value, so isReserved and isFakeLiveEpisode
+ * for client-side bookkeeping; Java serialization skips transient fields, so readObject puts them
+ * back to their starting values, and clearLocalState does the same on request. writeJson serializes
+ * the object through JsonHelper. No setter checks its value, so isReserved and isFakeLiveEpisode
  * accept any int, not just the constants.
  */
 package com.vallenix.android.business.cet.common.ke.data;
 
 import com.vallenix.android.business.ke.data.Episode;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import unnamed.JsonHelper;
 
@@ -22,6 +26,13 @@
     public static final int TRUE_LIVE = 0;
     public static final int FAKE_LIVE = 1;
 
+    /**
+     * Value of localPlayBackIndex and localComingBackIndex while no index is recorded. Pass it to
+     * one of their setters to clear that index alone; clearLocalState clears both, along with the
+     * local times.
+     */
+    public static final int NO_LOCAL_INDEX = -1;
+
     /** 0：不预约，1：预约 */
     private int isReserved;
     /** 0：正常直播课，1：模拟直播课 */
@@ -31,11 +42,13 @@
     private long lectureId;
     private String chatId;
     /**
-     * These two start at -1, not 0, so a check such as index >= 0 treats a fresh object as having
-     * no index until its setter is called.
+     * These two start at NO_LOCAL_INDEX, not 0, so hasLocalPlayBackIndex and
+     * hasLocalComingBackIndex, or a plain index >= 0 check, treat a fresh object as having no
+     * index until its setter is called. The initializers do not run when Java serialization
+     * restores an object; readObject covers that case.
      */
-    private transient int localPlayBackIndex = -1;
-    private transient int localComingBackIndex = -1;
+    private transient int localPlayBackIndex = NO_LOCAL_INDEX;
+    private transient int localComingBackIndex = NO_LOCAL_INDEX;
     /**
      * Defaults to 0, and localEpisodeTime defaults to null.
      */
@@ -82,6 +95,22 @@
         return subTitle;
     }
 
+    /**
+     * Tells whether a coming-back index has been recorded through setLocalComingBackIndex. Index 0
+     * counts as recorded. Any negative value counts as none, because the setter accepts any int.
+     */
+    public boolean hasLocalComingBackIndex() {
+        return localComingBackIndex >= 0;
+    }
+
+    /**
+     * Tells whether a playback index has been recorded through setLocalPlayBackIndex, by the same
+     * rule as hasLocalComingBackIndex.
+     */
+    public boolean hasLocalPlayBackIndex() {
+        return localPlayBackIndex >= 0;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -115,6 +144,28 @@
     }
 
     /**
+     * Puts the four transient local fields back to what a fresh object holds: both indexes to
+     * NO_LOCAL_INDEX, localCurrentTime to 0 and localEpisodeTime to null. All other fields keep
+     * their values. The method is final because readObject calls it before the fields of a
+     * subclass are restored.
+     */
+    public final void clearLocalState() {
+        localPlayBackIndex = NO_LOCAL_INDEX;
+        localComingBackIndex = NO_LOCAL_INDEX;
+        localCurrentTime = 0;
+        localEpisodeTime = null;
+    }
+
+    /**
+     * Called by Java serialization when an object is restored. Field initializers do not run then,
+     * which would leave both indexes at 0, a valid index, so the local fields are reset here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearLocalState();
+    }
+
+    /**
      * Overrides Episode's writeJson and passes this object to JsonHelper, so the serialized form
      * comes from the SystemEpisode instance itself.
      */
